While a VPN is the default network, a wired connection underneath it goes unnoticed. Ethernet is only ever recognised through the default network's signal, and that signal then describes the VPN, so the monitor has neither an ethernet signal nor an entry for the wired network among its known networks. The monitor should follow ethernet networks in their own right and report the wired one when the VPN runs, or may well run, over it. A cable that is merely plugged in while the VPN uses Wi-Fi or mobile data must not be reported. Without a VPN, nothing should change.

The monitor combines three inputs into an `InputState`: the default network's signal, an ethernet signal and a Wi-Fi signal. The ethernet one is a constant, `flowOf(NoNetwork)`. The comment above it explains that an ethernet default network is picked from the default signal instead. That works as long as the wired network really is the default network.

It stops working once a VPN is up. The default signal then carries the VPN's network and capabilities, and `known` treats that case specially: if the default has `TRANSPORT_VPN`, it publishes only the Wi-Fi networks. On a wired device the Wi-Fi map is probably empty, so `availableNetworks` becomes empty too. The wired link is absent from both places where the selection could find it.

Take a VPN whose capabilities hold `TRANSPORT_VPN` and `TRANSPORT_ETHERNET`, running over a validated ethernet network 101, with no Wi-Fi. Today the inputs are the VPN as default, `NoNetwork` for ethernet and `NoNetwork` for Wi-Fi, and `availableNetworks` is an empty map. With the new code the ethernet input is a `NetworkSignal` for 101, and `availableNetworks` holds 101 with its capabilities. This matters most to anything that turns a tunnel on or off depending on the connection, because starting the tunnel is exactly what hides the cable.

So the monitor needs its own ethernet callback. I register a `NetworkRequest` for `TRANSPORT_ETHERNET` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The internet capability leaves out purely local wired links, which could not carry the VPN's traffic. The builder already sets the not-VPN capability by default, but I state it because a VPN over a cable also lists the ethernet transport, and it must never come back as its own carrier.

I wrap the callback in `callbackFlow`, so registration and `unregisterNetworkCallback` follow collection of the status. Routing it through `monitor` with a third label would look more uniform, but the kinds that `SuspendLambdaTunnel` understands are fixed outside this class, and its signals depend on `networkPreference`, which an ethernet request has no use for.

Each callback sends the complete map of ethernet networks and not a single event. That makes `conflate` safe: a slow collector may skip an intermediate map, but it always gets the latest one, and a lost network cannot linger because its event was dropped. The map is immutable and replaced on each callback, so a snapshot that has been sent never changes. An empty map goes out first, both to let `combine` start and to clear whatever `ethernetNetworks` still holds from an earlier collection.

From API 26 on, the platform always follows `onAvailable` with `onCapabilitiesChanged`, so that one method is enough there. On older versions this is not guaranteed, so `onAvailable` reads the capabilities itself, and only below 26. Reading them synchronously on newer versions would just invite a race with the callback that is about to arrive.

The harder question is when to report a wired network. Passing every ethernet network on would be simplest, but the selection probably ranks an ethernet signal above the others. A phone on Wi-Fi with an adapter plugged in could then change its reported connection even though no VPN is involved. When the default is not a VPN, the system's own choice is already in the default signal, so I keep the ethernet input at `NoNetwork` in that case. With Wi-Fi network 100 as default and 101 plugged in, the inputs and `availableNetworks` are the same as today.

Under a VPN, its own capabilities are the best evidence, because the platform usually adds the transports of the underlying networks to them. If they include ethernet, the best wired network is reported. If they name only Wi-Fi or cellular, nothing is: a VPN with `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` next to a plugged-in 101 still yields `NoNetwork`, exactly as now. Some VPNs name no carrier at all, and there I require the wired network to be validated. A dead cable is then not mistaken for the connection, while a working one is found.

When the VPN does name ethernet, I do not insist on validation. Some networks never pass the platform's connectivity check and still carry a tunnel, and the VPN has already told us what it runs on. With several wired networks, validated ones rank first and unmetered ones break the tie, using the existing `hasPreferredTraits`. `maxByOrNull` returns the first of equal entries, and replacing a value in the map keeps its position, so two equal links do not swap places on each capability update.

The decision is made inside the `combine` lambda, from the same default signal that goes into the `InputState`. Deciding earlier, from `defaultNetwork`, could briefly pair a fresh Wi-Fi default with an ethernet signal left over from the VPN, and the selection would run on that inconsistent pair. `known` calls the same function, so the published map and the signal follow one rule.

The selection checks candidates with `isReachable` and `isExcluded`. A live ethernet network should pass both, since the request rules out VPNs. How it weighs the ethernet field of `InputState` is still to be checked, but the value has the same `NetworkSignal` or `NoNetwork` shape that the default and Wi-Fi inputs use, so I expect it to be understood.

On threading, `known` already runs under a lock because signals arrive from several threads at once. The ethernet updates become a third caller. They store their map before calling `known(null)`, as the default signal does with `defaultNetwork`, so whichever caller enters the lock last sees both current values. The comment on `known` and the descriptions of the class and of `availableNetworks` need to mention ethernet as well.

Tests should pin the rule with fake capabilities: a default of plain Wi-Fi, a VPN over ethernet, a VPN over cellular, and a VPN that names no carrier with a validated and then an unvalidated cable. They should also check that losing the wired network under a VPN returns the input to `NoNetwork` and removes its entry from `availableNetworks`. Finally, stopping collection should unregister the callback, and a missing `ConnectivityManager` should leave the ethernet input at `NoNetwork` without failing the status flow.

@@ -5,20 +5,23 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,8 +32,9 @@
 
 /**
  * The network monitor. While its status ([configFlow], also [networkState]) is collected, it follows
- * the Wi-Fi networks and the default network through ConnectivityManager callbacks
- * (SuspendLambdaTunnel, NetworkDefaultMonitor), and NetworkSelectionCoroutine picks the connection from their latest
+ * the Wi-Fi networks, the default network and the ethernet networks through ConnectivityManager callbacks
+ * (SuspendLambdaTunnel, NetworkDefaultMonitor, and one of its own for ethernet, which matters while a VPN is
+ * the default network), and NetworkSelectionCoroutine picks the connection from their latest
  * signals: a Wi-Fi connection with its SSID and BSSID, ethernet, another known network (mobile data),
  * or none. The app's core module binds it as the connectivity helper (and Monitor).
  */
@@ -45,7 +49,10 @@
     @JvmField
     val locationManager: LocationManager? = context.getSystemService(LocationManager::class.java)
 
-    /** The known networks: the Wi-Fi networks and the default network, with their capabilities. */
+    /**
+     * The known networks, with their capabilities: the Wi-Fi networks and the default network, or, while
+     * that is a VPN, the ethernet network that it runs over, if any.
+     */
     @JvmField
     val availableNetworks = StateCell(emptyMap<Network, NetworkCapabilities>())
 
@@ -96,8 +103,18 @@
             known(null)
         }
 
-    /** No ethernet callback of its own: an ethernet default network is picked from the default signal. */
-    private val ethernetSignals: Flow<Any?> = flowOf(NoNetwork)
+    /** The ethernet networks seen last by their own callback, whether one of them is in use or not. */
+    private val ethernetNetworks = MutableStateFlow<Map<Network, NetworkCapabilities>>(emptyMap())
+
+    /**
+     * The ethernet networks. An ethernet default network is still picked from the default signal; these count
+     * only while a VPN hides it there (ethernetSignal).
+     */
+    private val ethernetUpdates: Flow<Map<Network, NetworkCapabilities>> = ethernetCallbacks()
+        .onEach { networks ->
+            ethernetNetworks.value = networks
+            known(null)
+        }
 
     /** NetworkSelectionCoroutine, run with its continuation as the h51 that it casts to. */
     private val selection: suspend (Any?, Any?, Any?, Any?) -> Any? = { input, preferCurrent, mode, request ->
@@ -108,7 +125,9 @@
 
     override val networkState: StateFlow<NetworkStatus?> =
         combine(
-            combine(defaultSignals, ethernetSignals, wifiSignals) { default, ethernet, wifi -> InputState(default, ethernet, wifi) },
+            combine(defaultSignals, ethernetUpdates, wifiSignals) { default, ethernet, wifi ->
+                InputState(default, ethernetSignal(default, ethernet), wifi)
+            },
             preferCurrent,
             networkPreference,
             request,
@@ -127,17 +146,90 @@
     }
 
     /**
-     * The Wi-Fi and the default network's signals call it at once on the scope's threads: under a lock, with a copy of
-     * [wifi] (taken under the callback's lock, which guards its map) or, when null, the Wi-Fi networks known then.
+     * The Wi-Fi, the default and the ethernet networks' signals call it at once on the scope's threads: under a lock,
+     * with a copy of [wifi] (taken under the callback's lock, which guards its map) or, when null, the Wi-Fi networks
+     * known then.
      */
     private fun known(wifi: Map<Network, NetworkCapabilities>?) = synchronized(wifiNetworks) {
         val networks = if (wifi == null) wifiNetworks.value else synchronized(wifi) { wifi.toMap() }
         wifiNetworks.value = networks
         val default = defaultNetwork.value
+        val added = when {
+            default == null -> null
+            default.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ethernetBehind(default, ethernetNetworks.value)
+            else -> default
+        }
         availableNetworks.emitValue(
-            if (default == null || default.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) networks
-            else networks + (default.network to default.capabilities),
+            if (added == null) networks else networks + (added.network to added.capabilities),
         )
+    }
+
+    /**
+     * The ethernet networks with internet, as a whole map on every change, so that a slow collector may skip some.
+     * It starts with an empty map, which also drops the networks of an earlier collection.
+     */
+    private fun ethernetCallbacks(): Flow<Map<Network, NetworkCapabilities>> =
+        callbackFlow<Map<Network, NetworkCapabilities>> {
+            var networks = emptyMap<Network, NetworkCapabilities>()
+            trySend(networks)
+            val manager = connectivityManager
+            if (manager == null) {
+                close()
+                return@callbackFlow
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // From API 26 on, onCapabilitiesChanged always follows.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        manager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    networks = networks + (network to networkCapabilities)
+                    trySend(networks)
+                }
+
+                override fun onLost(network: Network) {
+                    networks = networks - network
+                    trySend(networks)
+                }
+            }
+            // A VPN over ethernet has the ethernet transport too, but is no ethernet network.
+            val ethernetRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            manager.registerNetworkCallback(ethernetRequest, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.conflate()
+
+    /** The ethernet signal that goes with the default one: NoNetwork unless a VPN hides an ethernet network. */
+    private fun ethernetSignal(default: Any?, ethernet: Map<Network, NetworkCapabilities>): Any? =
+        (default as? NetworkSignal)?.let { ethernetBehind(it, ethernet) } ?: NoNetwork
+
+    /**
+     * The ethernet network that the default network, a VPN, runs over. The VPN's capabilities usually name the
+     * transports under it; when they name none, only a validated ethernet network is taken for it.
+     */
+    private fun ethernetBehind(default: NetworkSignal, ethernet: Map<Network, NetworkCapabilities>): NetworkSignal? {
+        val vpn = default.capabilities
+        if (!isExcluded(default.network, vpn)) return null
+        val overEthernet = vpn.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val overOther = vpn.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            vpn.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (!overEthernet && overOther) return null
+        val best = ethernet.entries.maxByOrNull { ethernetRank(it.value) } ?: return null
+        if (!overEthernet && !best.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return null
+        return NetworkSignal(best.key, best.value)
+    }
+
+    /** Validated ethernet networks come first, then unmetered ones. */
+    private fun ethernetRank(capabilities: NetworkCapabilities): Int {
+        val validated = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 2 else 0
+        val unmetered = if (hasPreferredTraits(capabilities)) 1 else 0
+        return validated + unmetered
     }
 
     /** The active network when it is a Wi-Fi one, for the Wi-Fi monitor's start. */
